The inventory loader always works on the "mstpplus" domain because the domain type is fixed inside the method. Callers cannot load the same ring inventory for another domain, and the PTN-only part that loads tunnel trails, hops and their links can never run. Callers should be able to name the ring domain they want loaded, while the existing call keeps working exactly as before. A domain that the ring constants do not know should be rejected cleanly, with nothing queried and nothing cached, instead of sending empty resource types to the inventory service.

Today initInventoryOfMstpplus sets a local domaintype to "mstpplus" and then uses it everywhere. It selects the CacheFacade instance for setPortsOnL2Links and the later cache writes. It passes the value to addUuidsToMap. It looks up the port and NE resource types through Constants.MAPPORTTYPE and Constants.MAPNETYPE. It also gates the tunnel section with domaintype.equalsIgnoreCase("PTN"). Because the value is a fixed literal, that gate always returns early, so the tunnel loading, the trail-to-hop query and the "PTN" tunnel cache writes are unreachable. The method is already written for any domain. It just never receives one.

I will keep the current public signature and make it delegate to a new overload with one more parameter, the domain type. The current behaviour gets a name, DEFAULT_DOMAIN_TYPE, set to "mstpplus", and sits next to the other private constants. I prefer an overload to a field or a setter on this Spring component. The bean is a singleton, so a mutable domain field would leak between calls. A parameter keeps each call self-contained. The existing caller, L2LinkRingHandler, calls the four-argument form with descoverRingModel, l2linkInv, mapRingNEs and mapEthPorts, and it still compiles and gets "mstpplus".

The new parameter brings one real risk. The body feeds domaintype straight into Constants.MAPPORTTYPE.get and Constants.MAPNETYPE.get, and their results go to PTNRingInventoryAdaptor.queryInvDatas as the resource type. An unknown or empty domain would produce a null type for those queries. It would also touch CacheFacade.getInstance with that value before any query runs. So the first thing the overload does, right after bGetInventory is initialised to false, is check the domain. A small private isSupportedDomain requires a non-empty name plus non-empty port and NE type mappings, using StringUtils.isNotEmpty, which the file already uses. If the check fails, the overload logs an error in the same "[Commonerror]" style as addUuidsToMap and returns false. That is the same value the two empty-list exits in the method already report, so callers need no new handling.

The check runs before setPortsOnL2Links and before the two addUuidsToMap calls. That order matters. The caller's mapEthPorts is changed in place by addUuidsToMap, and a rejected call must not widen that map or store its keySet in some cache. With the check first, an unsupported domain leaves the map, the caches and the inventory service untouched.

I am deliberately not changing the "PTN" literals in setUniPortInvcache or in the tunnel cache writes. Those always go to the "PTN" cache today whatever the domain, and later ring calculation probably reads them from there. Moving them would change where existing data lands. The equalsIgnoreCase("PTN") gate also stays as it is. A lower-case "ptn" would pass that gate, but it gets past the new check only if Constants really maps that spelling. The header comment currently says the loader works on the "mstpplus" domain, so it has to say that this is only the default. The overload's javadoc states the rejection rule and how "PTN" enables the tunnel path.

Two examples show the effect. First, a call through the existing signature with descoverRingModel 1. Today domaintype is "mstpplus", ports and NEs load, and the method returns true at the PTN gate without touching tunnels. Under the new lines it goes through the overload with "mstpplus" and does exactly the same, provided Constants maps "mstpplus" for both ports and NEs. That is probably so, because the current queries depend on it, but it still needs checking. Second, a call to the new overload with "PTN" and descoverRingModel 1 loads the PTN port and NE types. If filtering leaves ports and NEs, it continues into the tunnel section and caches trails, hops and any trail-to-hop links. With a domain such as "foo" that has no mapping, it returns false at once and mapEthPorts keeps its original keys.

A test should pin down four things. The existing entry point still returns the same result and caches under "mstpplus". An unmapped or empty domain returns false without calling the inventory adaptor and without changing mapEthPorts. A null domain is handled the same way, because the isNotEmpty test short-circuits before any map lookup. "PTN" with a nonzero model reaches the tunnel cache writes.

Nothing else in the class needs to change. addUuidsToMap and getInvList already take their types from the arguments they receive, and the filters do not depend on the domain at all.

@@ -1,6 +1,7 @@
 /*
- * Loads Ethernet port and network element inventory for the "mstpplus" domain, keeps only the
- * entries that take part in rings, and stores them in CacheFacade for later ring calculation.
+ * Loads Ethernet port and network element inventory for a ring domain ("mstpplus" unless the
+ * caller names another domain known to Constants), keeps only the entries that take part in
+ * rings, and stores them in CacheFacade for later ring calculation.
  * initInventoryOfMstpplus drives the flow: it first widens the caller's port map with ports found
  * by ring type and by UNI role, then fetches all ports and NEs, filters them against the two
  * caller maps, and builds NeBean objects through MakeUserNeBean. The caller's mapEthPorts is
@@ -57,6 +58,11 @@
     private static final String SHOW_NAME = "showName";
 
     /**
+     * Ring domain loaded when the caller does not name one.
+     */
+    private static final String DEFAULT_DOMAIN_TYPE = "mstpplus";
+
+    /**
      * 构造网元业务对象
      */
     @Autowired
@@ -67,11 +73,25 @@
      */
     public boolean initInventoryOfMstpplus(int descoverRingModel, List<InvL2LinkBean> l2linkInv
             , Map<String, Boolean> mapRingNEs, Map<String, Boolean> mapEthPorts) throws ServiceException {
+        return initInventoryOfMstpplus(descoverRingModel, l2linkInv, mapRingNEs, mapEthPorts, DEFAULT_DOMAIN_TYPE);
+    }
+
+    /**
+     * 按环添加资源, for the given ring domain. The domain must map to both a port type and an NE type
+     * in Constants; otherwise nothing is queried or cached, mapEthPorts is left as it is and false
+     * is returned. Passing "PTN" with a nonzero descoverRingModel also loads the tunnel inventory.
+     */
+    public boolean initInventoryOfMstpplus(int descoverRingModel, List<InvL2LinkBean> l2linkInv
+            , Map<String, Boolean> mapRingNEs, Map<String, Boolean> mapEthPorts, String domaintype)
+            throws ServiceException {
 
         // Becomes true only after both filtered lists are non-empty and the NE beans are built;
         // every earlier return reports false.
         boolean bGetInventory = false;
-        String domaintype = "mstpplus";
+        if (!isSupportedDomain(domaintype)) {
+            LOGGER.error("[Commonerror]: unsupported ring domain type {}", domaintype);
+            return bGetInventory;
+        }
 
         //保留所有在L2Link两端的端口
         Set<String> portsOnL2Links = mapEthPorts.keySet();
@@ -173,6 +193,16 @@
             // The error is logged and rethrown, so the caller stops before caching anything.
             throw e;
         }
+    }
+
+    /**
+     * A domain is usable only when Constants maps it to both a port type and an NE type, since the
+     * port and NE queries of initInventoryOfMstpplus depend on those two lookups.
+     */
+    private boolean isSupportedDomain(String domaintype) {
+        return StringUtils.isNotEmpty(domaintype)
+                && StringUtils.isNotEmpty(Constants.MAPPORTTYPE.get(domaintype))
+                && StringUtils.isNotEmpty(Constants.MAPNETYPE.get(domaintype));
     }
 
     /**
